On the payment screen, choosing a payment made on this terminal starts its reversal on the POS immediately. The cashier never gets to check which payment is about to be undone, so a mistaken tap can reverse money already received. Before the terminal is called, the cashier should see the payment form and amount and confirm explicitly. Declining must leave the payment untouched.

Today cancelaPagamento hides the keyboard, compares pagamento.imei with getImei(), and shows an alert and returns if they differ. When they match, the next statement is PosCancelamento.cancelamentoPos, with nothing in between. The function is probably reached from a click on an entry in the payment list, so a single misplaced touch is enough to start a reversal. With several payments on one sale, it is also easy to choose the wrong one, and nothing on the way to the terminal names the payment concerned.

I want the question asked after the imei check and before the terminal call. If it came before the check, the cashier could confirm a reversal that the screen then refuses. The terminal call moves into its own function, estornaPagamento, which keeps the arguments and the result handling as they are. Only the moment at which the call happens changes. cancelaPagamento keeps its name and parameter, so whatever invokes it needs no change.

For the dialog I use the platform's AlertDialog. DlgPdvCancelamentoVenda is the dialog this screen uses for cancelling a whole sale, and it collects a justification, which is more than a yes or no answer about one payment needs. Another showMensagem call would not be enough either, because it is used here to inform and then return, not to wait for an answer. The message shows formapagamento and valorpago, the latter through convertToCurrency, because those two values are what let a cashier recognise the payment. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key or a touch outside it has the same effect: estornaPagamento runs only from the positive button.

Take a payment with formapagamento "Dinheiro", valorpago 50.00 and an imei equal to getImei(). With the present code, cancelamentoPos is called as soon as the payment is chosen. With the new code, the dialog shows "Dinheiro" and the formatted 50.00, "Sim" leads to that same cancelamentoPos call, and "Não" ends there. For a payment whose imei belongs to another device, both versions show "Apenas pagamento realizado neste terminal pode ser cancelado", and the dialog never opens.

The function does not look at whether the payment is already cancelled, and I leave that alone, since the adapter or the terminal code probably deals with it. It still has to be checked whether cancelamentoPos asks a question of its own for some terminals. If it does, the cashier would answer twice there, which is a nuisance but does no harm. A test should pin down that no terminal call happens before "Sim", that "Não" and dismissal cause none at all, and that a payment from another device gets the alert without the dialog.

@@ -8,6 +8,7 @@
  */
 package br.com.melvavia.ccontrole.ui.pdv.telas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -163,6 +164,10 @@
         navTo(R.id.action_pdvPagamentoFragment_to_pdvEmissaoNfceFragment)
     }
 
+    /**
+     * Checks that the payment can be reversed on this device and then asks the cashier to confirm.
+     * The terminal is not called from here.
+     */
     private fun cancelaPagamento(pagamento: PgtoVenda) {
         hideKeyboard()
         // Only payments whose imei matches this device's getImei() can be reversed here.
@@ -174,6 +179,27 @@
             return
         }
 
+        confirmaCancelamentoPagamento(pagamento)
+    }
+
+    /**
+     * Shows the payment form and amount, so the cashier can recognise the payment before it is
+     * reversed. Declining or dismissing the dialog leaves the payment as it is.
+     */
+    private fun confirmaCancelamentoPagamento(pagamento: PgtoVenda) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Cancelar Pagamento")
+            .setMessage(
+                "Deseja realmente cancelar este pagamento?\n\n" +
+                    "Forma de Pagamento: ${pagamento.formapagamento}\n" +
+                    "Valor: ${pagamento.valorpago.convertToCurrency()}"
+            )
+            .setPositiveButton("Sim") { _, _ -> estornaPagamento(pagamento) }
+            .setNegativeButton("Não", null)
+            .show()
+    }
+
+    private fun estornaPagamento(pagamento: PgtoVenda) {
         PosCancelamento.cancelamentoPos(
             true,
             requireActivity(),
